The four custom tab buttons only change their look when one of them is clicked. When the screen first appears, their styling comes from the layout rather than from the tab actually shown. After the activity is recreated, for example on rotation, the previous tab comes back but the buttons can highlight a different one. A restored search tab can also appear even though no account is stored. The highlighted button should always match the visible tab, and the search tab should never be reachable without an account.

Today the only code that styles the four buttons is the big switch in setContent. Each case calls mTabHost.setCurrentTab with a literal index and then sets background and text colour on all four buttons by hand. setContent runs only from onClick and from onActivityResult, so the styling only changes when the user presses a button or comes back from a successful login. Nothing styles the buttons in onCreate. findView adds the news tab first, and TabHost makes it current while the tabs are being added. So the first tab is shown, while the buttons look however the layout file happens to define them.

The second gap is recreation. TabActivity saves the current tab in its instance state and selects it again in onRestoreInstanceState, which runs after onCreate. Suppose the user is on the position tab and rotates the device. Under the present lines the TabHost comes back showing tab 3, SitelistActivity, but no code restyles any button, so they show the layout defaults again. The visible content and the highlighted button disagree until the user clicks something.

The same restore path gets around the login gate. onClick only opens the search tab when Constant.ELECTRICITY_USERID is not empty, and otherwise sends the user to LoginActivity. The restore does not check this. If the activity is recreated while the search tab is shown and the stored account is gone by then, for example after the process was killed and the static state reset, the search tab comes back without an account. The class comment says the search tab needs a non-empty ELECTRICITY_USERID, so restoring it without one goes against the rule the class states.

The root cause of the styling problem is that styling is tied to one entry point, setContent, and not to the tab that is actually current. So I want the styling to follow the TabHost. I add a small method, updateButtons, that takes a tab index, gives the matching button the electricity_tab_on drawable and colour, and gives the other three electricity_tab with white text. These are exactly the four resources the switch uses today. To make the index-to-button mapping explicit, findView builds an array mTabButtons in the same order the tabs are added: news, notification, search, position. That way mTabButtons[TAB_SEARCH] is the search button.

With that method in place, setContent shrinks to a range check, setCurrentTab(index) and updateButtons(index). The literal 0–3 passed to setCurrentTab disappear. The TAB_* constants now feed setCurrentTab directly and index the array. So the comment on those constants, which says they only name switch cases and that setContent passes literals, becomes false and has to be rewritten. It still has to say that the order must follow findView, because now both the tab index and the array index depend on it. The comment on the old TAB_POSITION fall-through also goes away, since there is no switch left.

One alternative the code suggests is to keep the switch and just call setContent from onCreate and from a restore hook. That fixes the two entry points, but it keeps forty-odd near-identical lines where a fifth tab, or a change of colour, has to be edited in four places. I could also drop styling from setContent entirely and rely only on a tab-change listener. But TabHost does not notify its listener when setCurrentTab is called with the tab that is already current, so the initial state and a restore to tab 0 would stay unstyled. So I do both. initView registers an OnTabChangeListener that calls updateButtons with mTabHost.getCurrentTab(), and then it calls updateButtons once directly for the tab that is current at that moment. setContent also calls updateButtons itself. Styling twice on a real change is harmless and costs four resource lookups.

The listener has to be registered after findView has added all four tabs. addTab makes tab 0 current while the tabs are still being added, and mTabButtons would not exist yet if the listener fired then. initView runs after findView, so registering the listener there is safe. Inside the listener I read getCurrentTab rather than mapping the tag string back to an index. TabHost updates its current index before it invokes the listener, and this avoids a second table of tag names.

For the restore, I override onRestoreInstanceState, call super first so TabActivity can reselect the saved tab, and then look at mTabHost.getCurrentTab(). If it is TAB_SEARCH and ELECTRICITY_USERID equals "", I call setContent(TAB_NEWS). That mirrors what pressing the search button would have offered, which is no search tab without an account. I deliberately do not launch LoginActivity from here. A recreated activity popping up a login screen the user never asked for would be surprising, and the user can still press the search button to get the usual flow. Otherwise I call updateButtons with the restored index. The listener has probably already done that if the tab changed, but this covers a restore to the tab that was already current. The emptiness check is the same equals("") test onClick already uses, so the two gates agree.

The out-of-range behaviour of setContent stays the same. Today an index outside 0–3 hits default and does nothing. The new guard returns early when index is below TAB_NEWS or above TAB_POSITION, so neither the tab nor the buttons change. onClick and onActivityResult keep calling setContent with the same constants, so clicks and the login result behave as before. The LoginActivity request with START_BIND is untouched.

Here is a fresh start. Under the present lines, tab 0 is shown and the four buttons carry whatever background and colour the layout sets, because no styling code has run. Under the new lines, initView calls updateButtons(0): the news button gets electricity_tab_on and its colour, and notification, search and position get electricity_tab and white.

Here is a rotation while on the search tab with ELECTRICITY_USERID still "" after a process restart. Under the present lines, TabActivity restores tab 2, SearchActivity is shown without an account, and the buttons show layout defaults. Under the new lines, onRestoreInstanceState sees current tab 2 and an empty id and calls setContent(0). The news tab is shown with the news button highlighted. If the id is non-empty, tab 2 stays and the search button is highlighted.

A test should pin down a few things. The button at mTabButtons[i] is the one whose id matches tab i. After onCreate, exactly the button for getCurrentTab() has the on styling. After a simulated save and restore on the position tab, the position button is highlighted. A restored search tab with an empty id falls back to news, while one with a non-empty id stays on search. setContent(4) and setContent(-1) should leave both tab and styling unchanged.

One more thing to check is that the listener does not fight with anything else calling setOnTabChangedListener on this TabHost. Nothing in this class does, and since the host is private to the activity, probably nothing outside does either.

The result is a single place that decides how a button looks for a given tab, driven by the tab the host really shows. The search tab's login requirement also holds on every path that can make it current.

@@ -21,8 +21,8 @@
 
 public class ElectricityTabActivity  extends TabActivity implements View.OnClickListener {
 	/**
-	 * These indices only name cases in setContent, which passes literal 0–3 to setCurrentTab, so
-	 * they must follow the order in which findView adds the tabs.
+	 * These indices are passed straight to setCurrentTab and also index mTabButtons, so they
+	 * must follow the order in which findView adds the tabs.
 	 */
 	private final int TAB_NEWS = 0;
 	private final int TAB_NOTIFICATION = 1;
@@ -39,6 +39,11 @@
 	private Button mSearchButton;
 	private Button mNotificationButton;
 	private Button mPositionButton;
+	/**
+	 * The four buttons in the order findView adds the tabs, so that mTabButtons[i] is the
+	 * button for tab i.
+	 */
+	private Button[] mTabButtons;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,10 @@
 		mSearchButton = (Button) findViewById(R.id.electricity_tab_search);
 		mNotificationButton = (Button) findViewById(R.id.electricity_tab_notification);
 		mPositionButton = (Button) findViewById(R.id.electricity_tab_position);
+		
+		mTabButtons = new Button[] {
+				mNewsButton, mNotificationButton, mSearchButton, mPositionButton
+		};
 	}
 	
 	private void initView() {
@@ -74,6 +83,16 @@
 		mSearchButton.setOnClickListener(this);
 		mNotificationButton.setOnClickListener(this);
 		mPositionButton.setOnClickListener(this);
+		
+		// Restyle the buttons whenever the shown tab changes, whatever changed it, and once now
+		// for the tab that addTab already made current.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateButtons(mTabHost.getCurrentTab());
+			}
+		});
+		updateButtons(mTabHost.getCurrentTab());
 	}
 	
 	/**
@@ -88,58 +107,32 @@
 	}
 	
 	/**
-	 * Selects the tab and restyles all four buttons. The chosen one gets the electricity_tab_on
-	 * drawable and colour, and the other three get electricity_tab with white text. An index
+	 * Selects the tab and restyles the buttons. The tab change listener restyles them too, but
+	 * it is not told when the chosen tab is already current, so this does it as well. An index
 	 * outside 0–3 changes nothing.
 	 */
 	private void setContent(int index) {
-		switch (index) {
-		case TAB_NEWS:
-			mTabHost.setCurrentTab(0);
-			mNewsButton.setBackgroundResource(R.drawable.electricity_tab_on);
-			mNewsButton.setTextColor(getResources().getColor(R.color.electricity_tab_on));
-			mSearchButton.setBackgroundResource(R.drawable.electricity_tab);
-			mSearchButton.setTextColor(getResources().getColor(R.color.white));
-			mNotificationButton.setBackgroundResource(R.drawable.electricity_tab);
-			mNotificationButton.setTextColor(getResources().getColor(R.color.white));
-			mPositionButton.setBackgroundResource(R.drawable.electricity_tab);
-			mPositionButton.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case TAB_NOTIFICATION:
-			mTabHost.setCurrentTab(1);
-			mNewsButton.setBackgroundResource(R.drawable.electricity_tab);
-			mNewsButton.setTextColor(getResources().getColor(R.color.white));
-			mSearchButton.setBackgroundResource(R.drawable.electricity_tab);
-			mSearchButton.setTextColor(getResources().getColor(R.color.white));
-			mNotificationButton.setBackgroundResource(R.drawable.electricity_tab_on);
-			mNotificationButton.setTextColor(getResources().getColor(R.color.electricity_tab_on));
-			mPositionButton.setBackgroundResource(R.drawable.electricity_tab);
-			mPositionButton.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case TAB_SEARCH:
-			mTabHost.setCurrentTab(2);
-			mNewsButton.setBackgroundResource(R.drawable.electricity_tab);
-			mNewsButton.setTextColor(getResources().getColor(R.color.white));
-			mSearchButton.setBackgroundResource(R.drawable.electricity_tab_on);
-			mSearchButton.setTextColor(getResources().getColor(R.color.electricity_tab_on));
-			mNotificationButton.setBackgroundResource(R.drawable.electricity_tab);
-			mNotificationButton.setTextColor(getResources().getColor(R.color.white));
-			mPositionButton.setBackgroundResource(R.drawable.electricity_tab);
-			mPositionButton.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case TAB_POSITION:
-			mTabHost.setCurrentTab(3);
-			mNewsButton.setBackgroundResource(R.drawable.electricity_tab);
-			mNewsButton.setTextColor(getResources().getColor(R.color.white));
-			mSearchButton.setBackgroundResource(R.drawable.electricity_tab);
-			mSearchButton.setTextColor(getResources().getColor(R.color.white));
-			mNotificationButton.setBackgroundResource(R.drawable.electricity_tab);
-			mNotificationButton.setTextColor(getResources().getColor(R.color.white));
-			mPositionButton.setBackgroundResource(R.drawable.electricity_tab_on);
-			mPositionButton.setTextColor(getResources().getColor(R.color.electricity_tab_on));
-		// TAB_POSITION has no break and falls through to this default, which only breaks.
-		default:
-			break;
+		if (index < TAB_NEWS || index > TAB_POSITION) {
+			return;
+		}
+		mTabHost.setCurrentTab(index);
+		updateButtons(index);
+	}
+	
+	/**
+	 * Gives the button for the given tab the electricity_tab_on drawable and colour, and the
+	 * other three electricity_tab with white text.
+	 */
+	private void updateButtons(int current) {
+		for (int i = 0; i < mTabButtons.length; i++) {
+			Button button = mTabButtons[i];
+			if (i == current) {
+				button.setBackgroundResource(R.drawable.electricity_tab_on);
+				button.setTextColor(getResources().getColor(R.color.electricity_tab_on));
+			} else {
+				button.setBackgroundResource(R.drawable.electricity_tab);
+				button.setTextColor(getResources().getColor(R.color.white));
+			}
 		}
 	}
 	
@@ -193,6 +186,22 @@
     }
 	
 	/**
+	 * TabActivity brings back the tab that was current before the activity was recreated. The
+	 * search tab is kept only while an account is stored; otherwise the news tab is shown, just
+	 * as the search button would not have opened it. In every case the buttons are restyled to
+	 * match the restored tab.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		if (mTabHost.getCurrentTab() == TAB_SEARCH && Constant.ELECTRICITY_USERID.equals("")) {
+			setContent(TAB_NEWS);
+		} else {
+			updateButtons(mTabHost.getCurrentTab());
+		}
+	}
+	
+	/**
 	 * MobclickAgent.onResume here and onPause below bracket the time this activity is in the
 	 * foreground.
 	 */
